The SDK log file does not keep to the size set with the LogFileSize option. The check counts characters, but the file is written in bytes. Many messages are Japanese, so the file regularly ends up larger than the limit.

Rotation also misbehaves in two cases. If the file is empty or missing when an oversized line arrives, the previous TecRfidSuite.log.old is deleted for nothing. If the move to .old fails, the current file grows without bound.

The limit should be honoured in bytes as written. Rotation should never throw away history needlessly, and the file name, location and line format must stay the same.

Today `writeFile` decides on rotation with `file.length() + line.length() > maxFileSize * 1024L`. These two figures use different units. `file.length()` is a byte count on disk, while `line.length()` is the number of UTF-16 chars in the string. The line is then written through a `FileWriter`, which encodes with the platform default charset. On the platform this SDK runs on that is UTF-8, so each Japanese character costs three bytes but counts as one in the check.

Many of the SDK's own messages are Japanese, for example the "電波出力自動調整連続読取モードを開始していません。" error and the "データ = " debug lines. So the estimate is routinely low, and the file can pass the limit before the next write notices. A 1 KB limit is the easiest example.

Say the file holds 990 bytes and the next line is 30 characters, 10 of them Japanese. The current check sees 990 + 30 = 1020, which is not above 1024, so it appends. The file then holds 990 + 50 = 1040 bytes.

With the line encoded first, the check sees 990 + 50 = 1040, which is above 1024. The file is rotated before the line goes in, and the line starts a fresh file. The fix is to encode the line once with the same charset used for writing. That byte array then serves both the size check and the write, so the two can never disagree again. I keep `Charset.defaultCharset()` rather than naming UTF-8. That way the bytes on disk stay exactly what `FileWriter` produces today, and nothing reading those files sees a different encoding. Writing the array through a `FileOutputStream` makes `FileWriter` unnecessary, so its import goes. I hold the charset in a constant next to the level constants.

The second weakness is in the rotation itself. It calls `old.delete()` unconditionally and then `file.renameTo(old)`, ignoring both results. Take the case where the file is missing or empty, perhaps just after a rotation or on first use, and a single line is bigger than the whole limit. The condition `0 + length > limit` is true, so the existing `.old` is deleted. Then the rename of a nonexistent file fails, and the previous generation is gone for no gain.

With a 1 KB limit and a 2000-byte line, that is exactly what happens now. Under the new rule, an empty file never triggers rotation. The oversized line is written whole into it, and the next write moves it to `.old` as usual. I prefer this to truncating or splitting the line. A log line cut in half is worse than a file that briefly exceeds the limit, and the Javadoc will say so.

Consider also a rename that fails on a non-empty file, because the directory is read-only for renames or the file is held open elsewhere. The old code appends regardless. Every following write deletes nothing, fails the rename again and appends again, so the file grows without limit. After a failed rotation I open the stream without append, which truncates the file. It then starts fresh, as if the rotation had happened, and the size budget is kept. The failure is reported through `android.util.Log.e` with the same "log file: " prefix already used for write errors. I cannot use our own `error`, because that would recurse into `writeFile` from inside the synchronized method.

I considered keeping a running size counter in a field instead of asking `file.length()` each time. The counter would drift whenever the file is deleted or rotated outside the SDK, and the extra stat call per line is cheap next to opening the file. So the on-disk length remains the source of truth.

I split the logic into two small helpers. `needsRotation` takes the file and the number of bytes about to be added. `rotate` returns whether the move succeeded. `writeFile` then reads as a plain sequence: encode, decide, rotate, write with the right append mode.

Behaviour with a zero or negative `maxFileSize` stays essentially as today: every write into a non-empty file rotates it, leaving one line in each of the two files. The only difference is the empty-file case, which is the bug being fixed.

Several things stay the same. The directory `TEC/Log` under the storage path, the names `TecRfidSuite.log` and `TecRfidSuite.log.old`, and the line layout built in `out` do not change. Nothing on the console path changes. `setMaxFileSize` keeps taking kilobytes and keeps ignoring null, which matters because `CenterManager` probably passes the option map's value straight through, and that value may be absent. I document that the size is measured in bytes as written.

A test should pin down these cases, using a temporary storage path, file output and a 1 KB limit:
- A file near the limit followed by a multibyte line rotates when the byte total crosses 1024, even though the character total does not.
- An oversized line into an empty directory leaves an existing `.old` untouched and produces a current file holding just that line.
- Two consecutive oversized lines end with the first in `.old` and the second in the current file.
- A simulated rename failure leaves a current file that contains only the new line rather than growing.

@@ -1,8 +1,9 @@
 package jp.co.talvito;
 
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -10,15 +11,22 @@
 /**
  * SDKのログ出力クラス.
  * Output (LogOutput option): 0 none, 1 the file TEC/Log/TecRfidSuite.log under the storage path,
- * 2 the console. Level (LogLevel option): 0 NONE, 1 ERROR, 2 INFO, 3 DEBUG. When the file grows
- * past the maximum size (LogFileSize option, in KB), it is moved to TecRfidSuite.log.old and a
- * new one is begun. Each line names the calling class and method.
+ * 2 the console. Level (LogLevel option): 0 NONE, 1 ERROR, 2 INFO, 3 DEBUG. When the next line
+ * would make the file grow past the maximum size (LogFileSize option, in KB, counted in bytes as
+ * written), the file is moved to TecRfidSuite.log.old and a new one is begun. An empty file is
+ * never rotated, so a single line longer than the limit is written whole into a fresh file. If
+ * the move fails, the file is started over instead of growing. Each line names the calling class
+ * and method.
  */
 public class Log {
     private static final String TAG = "TecRfidSuite";
     private static final int LEVEL_ERROR = 1;
     private static final int LEVEL_INFO = 2;
     private static final int LEVEL_DEBUG = 3;
+    private static final String LOG_DIR = "/TEC/Log";
+    private static final String LOG_FILE = "TecRfidSuite.log";
+    private static final String OLD_FILE = "TecRfidSuite.log.old";
+    private static final Charset LOG_CHARSET = Charset.defaultCharset();
 
     private static volatile int logOutput = 0;
     private static volatile int maxFileSize = 10240;
@@ -34,6 +42,9 @@
         }
     }
 
+    /**
+     * Sets the maximum size of the log file in KB (1024 bytes as written); null keeps the size.
+     */
     public static void setMaxFileSize(Integer size) {
         if (size != null) {
             maxFileSize = size;
@@ -87,18 +98,48 @@
     }
 
     private static synchronized void writeFile(String line) {
-        File dir = new File(storagePath + "/TEC/Log");
-        File file = new File(dir, "TecRfidSuite.log");
+        File dir = new File(storagePath + LOG_DIR);
+        File file = new File(dir, LOG_FILE);
         dir.mkdirs();
-        if (file.length() + line.length() > maxFileSize * 1024L) {
-            File old = new File(dir, "TecRfidSuite.log.old");
-            old.delete();
-            file.renameTo(old);
+        byte[] bytes = line.getBytes(LOG_CHARSET);
+        boolean append = true;
+        if (needsRotation(file, bytes.length)) {
+            // after a successful move the file is gone; after a failed one it is started over
+            rotate(dir, file);
+            append = false;
         }
-        try (FileWriter writer = new FileWriter(file, true)) {
-            writer.write(line);
+        try (FileOutputStream stream = new FileOutputStream(file, append)) {
+            stream.write(bytes);
         } catch (IOException e) {
             android.util.Log.e(TAG, "log file: " + e.getMessage());
         }
     }
+
+    /**
+     * Whether adding the given number of bytes would take the file past the maximum size.
+     * An empty or missing file holds nothing worth keeping, so it is never rotated.
+     */
+    private static boolean needsRotation(File file, long adding) {
+        long current = file.length();
+        if (current == 0) {
+            return false;
+        }
+        return current + adding > maxFileSize * 1024L;
+    }
+
+    /**
+     * Moves the log file to the old generation, replacing any earlier one.
+     * Returns false when the file could not be moved.
+     */
+    private static boolean rotate(File dir, File file) {
+        File old = new File(dir, OLD_FILE);
+        if (old.exists() && !old.delete()) {
+            android.util.Log.e(TAG, "log file: cannot delete " + old.getName());
+        }
+        if (file.renameTo(old)) {
+            return true;
+        }
+        android.util.Log.e(TAG, "log file: cannot rename " + file.getName());
+        return false;
+    }
 }
